When a recycled month item is bound to a month with a different number of week days, the label row changes but the day grid keeps its first column count, so days sit under the wrong labels. Let calendars mix such months, with columns and spacing matching each month.

On every bind, the month holder adds one label per entry in `month.weekDays`, but it sizes the grid only when `daysRecyclerView.layoutManager` is null. The `CalendarDaysItemDecoration` has the same limit: it receives `month.weekDays.size` and is added only while `itemDecorationCount` is 0. A reused holder therefore keeps both values from its first month. `SDCalendarAdapter` creates these holders for its month type, so reuse across different months is to be expected.

Suppose a holder is first bound to a month with 7 week days and then to one with 5. At present the second bind shows 5 labels above a grid that still has 7 columns, so the sixth day stays in the first row with no label above it. With the new lines, `spanCount` becomes 5 and that day starts the second row under the first label. If the second month also has 7 week days, neither the layout manager nor the decoration is touched.

I update `spanCount` on the existing `GridLayoutManager` instead of building a new manager on each bind, because the count is the only thing that differs. The decoration takes its count in the constructor, so I keep a reference to it and replace it when the count changes. Removing only that instance leaves any decoration added by a subclass alone. The replacement is built with the current `settings.daySpacing`, so a spacing that differs from the first bind also takes effect at that moment. When the column count stays the same, the spacing is still the one from the first bind.

`GridLayoutManager` rejects a span count below 1. Today a later month with no week days is harmless because the count is never reassigned, so I keep the current count in that case. A layout manager of another type is also left as it is. The header comment and the comments in `bind` that promise a one-time setup have to change too. A test should bind one holder with 7, then 5, then 7 week days, and check `spanCount` after each bind and that `itemDecorationCount` stays at 1. It should also check that an empty `weekDays` on a later bind keeps the previous count.

@@ -2,8 +2,8 @@
  * An abstract holder that renders one month: a title, a row of week-day labels, and a grid of days
  * in a nested RecyclerView. One tooltip view is shared by all the days. Subclasses pick the day
  * layout and day holder through two abstract methods, and the anonymous adapter forwards to them.
- * bind fills the title and labels, sets up the grid's layout manager and decoration once per
- * holder, and passes the day callback and viewCallCallback to the adapter. When the adapter calls
+ * bind fills the title and labels, keeps the grid's columns and decoration in step with the month's
+ * week days, and passes the day callback and viewCallCallback to the adapter. When the adapter calls
  * viewCallCallback with a day's view, the tooltip is pointed at that view and filled, then moved
  * after the next global layout pass.
  */
@@ -50,6 +50,11 @@
     var visibleWidth = 0
 
     /**
+     * The spacing decoration added by bind, kept so it can be replaced when the column count changes.
+     */
+    private var daysItemDecoration: CalendarDaysItemDecoration? = null
+
+    /**
      * The listener is registered before the tooltip text changes, so the placement below uses the
      * tooltip's measured size after layout with the new text.
      */
@@ -159,22 +164,30 @@
             weekDaysContainer.addView(weekDayTextView)
         }
 
-        // The span count equals the number of week days and is set only on the first bind. A later
-        // month's weekDays size does not change it.
-        if (daysRecyclerView.layoutManager == null) {
+        // The span count equals the number of week days and follows the month on every bind. A later
+        // month without week days keeps the current count, since a grid needs at least one column.
+        val layoutManager = daysRecyclerView.layoutManager
+        var needsDecoration = daysRecyclerView.itemDecorationCount == 0
+        if (layoutManager == null) {
             daysRecyclerView.layoutManager = GridLayoutManager(
                 context,
                 month.weekDays.size
             )
-        }
-        // The decoration is added only once, so spacing does not stack on rebinds.
-        if (daysRecyclerView.itemDecorationCount == 0) {
-            daysRecyclerView.addItemDecoration(
-                CalendarDaysItemDecoration(
-                    month.weekDays.size,
-                    settings.daySpacing
-                )
-            )
+        } else if (layoutManager is GridLayoutManager && month.weekDays.size > 0 &&
+            layoutManager.spanCount != month.weekDays.size) {
+            layoutManager.spanCount = month.weekDays.size
+            daysItemDecoration?.let {
+                daysRecyclerView.removeItemDecoration(it)
+                needsDecoration = true
+            }
+        }
+        // The old decoration is removed before a new one is added, so spacing does not stack on
+        // rebinds.
+        if (needsDecoration) {
+            daysItemDecoration = CalendarDaysItemDecoration(
+                month.weekDays.size,
+                settings.daySpacing
+            ).also { daysRecyclerView.addItemDecoration(it) }
         }
         // The tooltip is hidden when the month has none. Otherwise its visibility is left as it
         // was, and the day callback makes it visible.
